The contract of the SynonymToPreferredTerm association tells callers to pass the synonym first and the preferred term second when checking, adding or removing a link. The implementation takes them the other way round. Both arguments are of type Term, so the compiler accepts either order, and anyone who follows the documentation links terms backwards. Make the interface describe the order that is really in force, consistently across all operations, and explain how the two lookups relate to it. Existing calls must compile and behave exactly as they do today.

The three operations that take both ends of this association, exists, add and remove, are declared with Synonym as the first parameter and preferredTerm as the second, and the param tags repeat that order. The class SynonymToPreferredTermImpl declares the same three methods with PreferredTerm first and Synonym second. Java matches the methods by type only, and both types are Term, so the two declarations fit together without complaint while disagreeing about what each position means.

The disagreement is more than cosmetic, because the interface is what a caller programs against. BusinessNomenclaturePackageImpl returns the association typed as SynonymToPreferredTerm, so the parameter names and Javadoc a developer meets at the call site are the ones in this file. Those names are the only guide to which term goes where, and at present they point the wrong way. The association name itself, which puts the synonym first, strengthens the wrong guess.

Take a preferred term "car" with the synonym "automobile". Reading the present signature, a caller writes add(automobile, car). The implementation receives automobile in the parameter it calls PreferredTerm and car in the one it calls Synonym, so the link it records is probably that car is a synonym of automobile. A later getPreferredTerm(automobile) then has no such link to find, and getSynonym(car) does not report automobile. Reading the new signature, the same caller writes add(car, automobile), and each term lands in the parameter that carries its role.

There are two ways to bring the sides together: change the implementation to suit the documentation, or change the documentation to suit the implementation. I choose the second. Swapping the parameters in the implementation would silently reverse the meaning of every call that works today, and with it probably the direction of links written to a repository from then on. Renaming parameters in an interface has no such effect: the method descriptors still hold two Term arguments, so compiled callers and implementers are untouched.

I also consider making the mistake impossible, for instance with separate types for the two roles or with new methods whose names spell out the direction. Either would widen an interface that mirrors a metamodel association, and any new abstract method would break the implementing class. The fault here is that the contract says something untrue, so the proportionate remedy is to make it say the true thing, prominently enough that nobody has to rediscover it.

For that reason the type's own comment should carry the rule once, in full. It currently holds a single sentence naming the association. I want it to say what the link expresses, that both ends are Term so the compiler cannot catch an exchange, that the preferred term comes first everywhere, and that this is the reverse of what the association name suggests. That last remark matters, since without it a well-meaning reader could take the order for a slip and turn it round again.

The individual operations then need to agree with it. The description of exists speaks of "the given Term and the given Term", which identifies neither, so it should name the roles and state that exchanging the arguments asks about a different link. The text of add should tie the order to something observable, namely that the synonym is afterwards reported by getSynonym for the preferred term. The text of remove should say that it is the link which goes, and in which direction it is meant. I write the parameter as synonym in lower case, which matches preferredTerm beside it and the name of the association end used in the comments.

The two lookups take a single term, so they have no order to get wrong, but they are where a reversed link shows up. Relating each argument and result to the first or second argument of add lets a reader check a call from either side. For getPreferredTerm the argument is what was passed second and the result is what was passed first; for getSynonym it is the other way about. Its parameter also becomes synonym, while the return types, including the raw Collection, stay as they are.

What this does not do is repair callers that already followed the old text. Any code that passes the synonym first keeps compiling and keeps getting what it gets today, which is the intended compatibility but also means such call sites still have to be looked for separately. I should also check that the bodies of the implementing methods use their parameters in the roles their names claim; the naming is the same in all three, so I expect that they do, but the whole contract rests on it.

A test against a real repository should fix the direction, because nothing in the type system will. With car and automobile as before, it should call add(car, automobile), then expect exists(car, automobile) to be true and exists(automobile, car) to be false, getPreferredTerm(automobile) to give car, and getSynonym(car) to contain automobile. Finally remove(car, automobile) should make the first check false. The two lookups are the important checks, since a test that only adds and calls exists would pass under either reading.

@@ -7,15 +7,25 @@
 
 /**
  * Interface definition of the association SynonymToPreferredTerm.
+ * <p>
+ * The association links a preferred <code>Term</code> to the <code>Term</code> elements that
+ * are its synonyms. Both ends are of type <code>Term</code>, so the compiler cannot detect
+ * exchanged arguments. All operations that take both ends expect them in this order:
+ * <ol>
+ *   <li><code>preferredTerm</code>, the term that should be used</li>
+ *   <li><code>synonym</code>, the term that the preferred term stands in for</li>
+ * </ol>
+ * Note that this is the reverse of the order suggested by the name of the association.
  */
 public interface SynonymToPreferredTerm extends RefAssociation {
   /**
-   * Check whether the given Term and the given Term
-   * are associated. 
+   * Check whether the given preferred term and the given synonym
+   * are associated. The direction matters: exchanging the arguments
+   * asks for a different link.
    *
-   * @param Synonym Synonym of the association to check for
-   * @param preferredTerm PreferredTerm of the association to check for 
-   * @return true if the preferredTerm and Synonym are connected by this association, 
+   * @param preferredTerm <code>Term</code> at the <code>preferredTerm</code> end of the link to check for
+   * @param synonym <code>Term</code> at the <code>synonym</code> end of the link to check for
+   * @return true if the synonym is assigned to the preferredTerm by this association,
    *         otherwise false
    * @throws JmiException if checking for the association link could not be 
    *   completed successfully. Also the extended JmiExceptions can be 
@@ -24,31 +34,35 @@
    * @see SynonymToPreferredTerm#getSynonym 
    * @see SynonymToPreferredTerm#getPreferredTerm 
    */
-  public boolean exists(Term Synonym, Term preferredTerm) throws JmiException;
+  public boolean exists(Term preferredTerm, Term synonym) throws JmiException;
   
   /**
    * Query the <code>Term</code> elements from the association 
    * {@link SynonymToPreferredTerm SynonymToPreferredTerm} where a given <code>Term</code> element
    * plays the role of the <code>synonym</code> end element.
    *
-   * @param Synonym the <code>Term</code> for which the preferred term is to be queried
-   * @return an <code>Term</code> element which is the preferred term of the element in the <code>synonym</code> end element.
+   * @param synonym the <code>Term</code> for which the preferred term is to be queried, that is
+   *  the second argument of {@link #add(Term, Term) add}
+   * @return the <code>Term</code> element which is the preferred term of the given synonym, that is
+   *  the first argument of {@link #add(Term, Term) add}
    * @throws JmiException if not <code>Term</code> element can be determined because there are not
    * preferredTerm of the given synonym or because the synonym is not unique.
    * Also the extended JMI exceptions can be thrown: TypeMismatchException,					  
    * InvalidcallException, InvalidNameException, InvalidObjectException							  
    * @see SynonymToPreferredTerm#getSynonym
    */
-  public Term getPreferredTerm(Term Synonym) throws JmiException;
+  public Term getPreferredTerm(Term synonym) throws JmiException;
   
   /**
    * Query the <code>Term</code> elements from the association 
    * {@link SynonymToPreferredTerm SynonymToPreferredTerm} where a given <code>Term</code> element
    * plays the role of the <code>preferredTerm</code> end element.
    *
-   * @param preferredTerm the <code>Term</code> for which the corresponding synonym terms should be determined.
-   * @return a <code>java.util.Collection</code> of <code>Term</code> elements, which are assigned to 
-   *  the given <code>Term</code> element in the <code>preferredTerm</code> end element.
+   * @param preferredTerm the <code>Term</code> for which the corresponding synonym terms should be
+   *  determined, that is the first argument of {@link #add(Term, Term) add}
+   * @return a <code>java.util.Collection</code> of the <code>Term</code> elements which are assigned
+   *  to the given preferredTerm as synonyms, that is the second arguments of
+   *  {@link #add(Term, Term) add}
    * @throws JmiException if no collection of terms can be determined because either the given term does not
    * exist at the <code>preferredTerm</code> end or there are other association ends of the association
    * that are violating given constraints.
@@ -60,11 +74,13 @@
   public Collection getSynonym(Term preferredTerm) throws JmiException;
   
   /**
-   * Add the given preferredTerm and Synonym elements to the 
-   * {@link SynonymToPreferredTerm SynonymToPreferredTerm} association.
+   * Add a link between the given preferredTerm and synonym elements to the
+   * {@link SynonymToPreferredTerm SynonymToPreferredTerm} association. Afterwards the synonym
+   * is reported by {@link #getSynonym(Term) getSynonym} for the preferredTerm. Exchanging the
+   * arguments establishes the link in the opposite direction.
    *
-   * @param Synonym Synonym of the association
-   * @param preferredTerm PreferredTerm of the association
+   * @param preferredTerm <code>Term</code> that becomes the preferred term of the synonym
+   * @param synonym <code>Term</code> that becomes a synonym of the preferredTerm
    * @return true if the relationship could be established successfully
    * @throws JmiException if the relationship could not be established successfully. Also the
    *         extended JmiExceptions can be thrown: InvalidCallException,
@@ -73,20 +89,21 @@
    * @see SynonymToPreferredTerm#exists 
    * @see SynonymToPreferredTerm#remove 
    */
-  public boolean add(Term Synonym, Term preferredTerm) throws JmiException;
+  public boolean add(Term preferredTerm, Term synonym) throws JmiException;
   
   /**
-   * Remove the given synonym and preferredTerm elements from the 
-   * {@link SynonymToPreferredTerm SynonymToPreferredTerm} association. 
+   * Remove the link between the given preferredTerm and synonym elements from the
+   * {@link SynonymToPreferredTerm SynonymToPreferredTerm} association. The arguments have
+   * to be given in the same order as for {@link #add(Term, Term) add}.
    *
-   * @param Synonym Synonym of the association.
-   * @param preferredTerm PreferredTerm of the association.
-   * @return true if the linked could be removed successfully, otherwise false
+   * @param preferredTerm <code>Term</code> at the <code>preferredTerm</code> end of the link to remove
+   * @param synonym <code>Term</code> at the <code>synonym</code> end of the link to remove
+   * @return true if the link could be removed successfully, otherwise false
    * @throws JmiException if an error occures during removing the link
    *                      InvalidCallException, InvalidNameException,
    *                      InvalidObjectException, TypeMismatchException
    * @see SynonymToPreferredTerm#add 
    * @see SynonymToPreferredTerm#exists 
    */
-  public boolean remove(Term Synonym, Term preferredTerm) throws JmiException;
+  public boolean remove(Term preferredTerm, Term synonym) throws JmiException;
 }
